The forced-upgrade dialog does not actually force anything. Pressing back or touching outside closes it and leaves the outdated screen usable. Rotating the device makes it vanish, and repeated calls stack one dialog on another. If nothing on the device can open the store page, tapping OK crashes.

The dialog should stay until the user answers it, and survive the screen being recreated. It should appear only once at a time, and never on a screen that is already closing. Back should close the screen as refusing does, and outside touches should do nothing. When the store page cannot be opened, the user should see the upgrade text again and the screen should still close.

I start from what upgradeApp promises. Its message is the must_upgrade string, and both of its buttons end in finish(), so the intent is clear: once this dialog is up, the user either goes to the store page or leaves the screen. The present code only keeps that promise if the user taps one of the two buttons, and there are several other ways out.

The first way out is cancellation. The builder sets a message and two buttons and then calls show(), with nothing said about cancelling. An Android AlertDialog is cancelable by default, so the back key closes it, and with the platform's usual dialog themes so does a touch outside its frame. Neither route runs a button listener, so finish() is never called and the user is back on a screen that was just declared too old to use.

The second way out is recreation. The dialog is created and shown without any reference being kept, and a plain dialog shown this way is not something the activity restores by itself. When the device rotates and the activity is recreated, the old window goes away, with the platform complaining about a leaked window, and the new instance has no idea a dialog was ever up. Unless something calls upgradeApp again, the user simply carries on.

Because no reference is kept, a second call also cannot know about the first. If two requests on the same screen are both answered with a demand to upgrade, which is probably how this method gets called, two identical dialogs are stacked. With cancelling allowed that is merely untidy, but it becomes more visible once the dialog is meant to be answered properly, so I want to settle it at the same time.

The last weakness is in the positive button. It calls startActivity(i) for a view intent and then finish(). If no installed app can handle that address, startActivity throws ActivityNotFoundException, finish() is not reached, and the app crashes. Devices without a browser or a store app are uncommon, but crashing in the one dialog meant to move people to a working version is a poor ending.

For cancellation I considered setCancelable(false), the obvious one-liner. It closes the hole, but it also makes the back key dead, which feels like a frozen app. Back already has a natural meaning here: the user declines. So I leave the dialog cancelable, add an OnCancelListener that calls finish() just as the negative button does, and turn off only the outside touch with setCanceledOnTouchOutside(false). A stray tap should not close the screen, while a deliberate back press should.

For recreation I keep the dialog in a private field, upgradeDialog, and write one boolean into the instance state while it is showing. In onRestoreInstanceState I call upgradeApp() again if that boolean is set. I prefer this callback to doing the work in onCreate because it runs after the subclass has finished its own onCreate, so the dialog comes up over a screen that is fully set up. Nothing else has to be stored, since the text and the buttons are always the same.

A DialogFragment would be the other common answer, as it survives recreation on its own. Here I think it is the wrong fit. onBackPressed in this class looks at the fragment manager, so another fragment in play deserves more care, and a fragment transaction committed from a late network answer can fail once the state has been saved. A plain dialog plus a flag avoids both concerns and leaves the public method exactly as callers know it.

Holding the reference means I also have to let go of it. onDestroy dismisses the dialog and clears the field, which also stops the leaked window on rotation. The order matters: the state is saved before the activity is destroyed, so the flag is read while isShowing() is still true. Dismissing does not run the cancel listener, because cancel and dismiss are separate events, so tearing down the old instance does not trigger finish() by accident.

The guard at the top of upgradeApp handles the repeated call. If the dialog is already showing, the method returns and the first one stays. It also returns when isFinishing() is true, since a late answer arriving after the user has tapped a button has nothing left to say and should not try to put a window on a closing screen. The same guard makes restoring safe if the new instance has already asked for the dialog by itself.

Take a rotation while the dialog is up. Today the new instance starts with no dialog and the screen can be used. With the new lines, onSaveInstanceState writes true under STATE_UPGRADE_DIALOG, onDestroy dismisses the old window, and onRestoreInstanceState reads true and shows a fresh dialog. If the dialog was never shown, the value written is false and restoring does nothing. An older saved state without the key falls back to false as well.

Now take a tap on OK where nothing can open the store page. Today the exception escapes from the click listener and finish() is skipped. With the new lines the exception is caught, must_upgrade is passed to showMessage with isError set to true, and finish() runs. I reuse that existing string because it still tells the user what is needed, and showMessage is already how activities such as RecoverPasswordActivity speak to the user. When the page can be opened, the sequence is unchanged: start the viewer, then finish.

I deliberately keep finish() and do not close the whole task. A screen underneath can therefore still come to the front, and it will probably be told to upgrade on its own next request, but that has to be checked in the code that calls upgradeApp. finishAffinity would go further, yet it refuses to run when the activity has set a result, and both buttons are documented as finishing this activity only. Widening that is a separate decision.

A test should pin down each exit. Cancelling the dialog must leave the activity finishing, a touch outside must leave both dialog and activity alone, and calling upgradeApp twice must yield one dialog. Recreating the activity with the dialog up must show it again, while recreating it without must not. Finally, with no handler for the view intent, the positive button must finish the activity without throwing.

@@ -9,6 +9,7 @@
 package com.callenor.presentation.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -57,6 +58,17 @@
      */
     protected ObjectGraph activityGraph;
     private PlaceInfoPresentationModel placeInfoPresentationModel;
+
+    /**
+     * Saved state key telling whether the forced-upgrade dialog was up when the state was saved.
+     */
+    private static final String STATE_UPGRADE_DIALOG = "state_upgrade_dialog";
+
+    /**
+     * The forced-upgrade dialog. It is null until upgradeApp shows it, and again after onDestroy.
+     */
+    private AlertDialog upgradeDialog;
+
     Button btn;
     Tracking tracking;
 
@@ -102,6 +114,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_DIALOG, isUpgradeDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A plain dialog is not restored with the activity, so a recreated screen has to ask for
+        // it again. This runs after the onCreate of the subclass, when the screen is set up.
+        if (savedInstanceState.getBoolean(STATE_UPGRADE_DIALOG, false)) {
+            upgradeApp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated activity is not finished
+        // here. Without it the window of the dialog would leak.
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,18 +198,32 @@
     }
 
     /**
-     * Both buttons finish the activity. OK first opens this package's store details page in a
-     * viewing app.
+     * Shows the forced-upgrade dialog, which stays until the user answers it, also when the
+     * activity is recreated. Both buttons finish the activity. OK first opens this package's store
+     * details page in a viewing app. The back key counts as refusing, and touches outside the
+     * dialog are ignored.
+     *
+     * Calling this while the dialog is up, or while the activity is finishing, does nothing.
      */
     public void upgradeApp() {
-        new AlertDialog.Builder(this)
+        if (isFinishing() || isUpgradeDialogShowing()) {
+            return;
+        }
+
+        upgradeDialog = new AlertDialog.Builder(this)
                 .setMessage(getResources().getString(R.string.must_upgrade))
                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
-                        startActivity(i);
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device can open the page. Repeat why the screen
+                            // closes, and still finish below.
+                            showMessage(getString(R.string.must_upgrade), true);
+                        }
                         finish();
                     }
                 })
@@ -180,7 +233,20 @@
                         finish();
                     }
                 })
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Only the back key gets here, because outside touches are turned off.
+                        finish();
+                    }
+                })
+                .create();
+        upgradeDialog.setCanceledOnTouchOutside(false);
+        upgradeDialog.show();
+    }
+
+    private boolean isUpgradeDialogShowing() {
+        return upgradeDialog != null && upgradeDialog.isShowing();
     }
 
 
